Every call into the analytics logger always writes a line to logcat, and nothing lets the app switch this off. Users who opt out of analytics, tests that want a quiet log, and developers who are flooded by one noisy event all have the same problem. The logger needs a way to turn event output off and back on as a whole. It also needs a way to silence particular event names while the rest keep logging. Logging should stay on by default, so current behaviour is unchanged until someone asks for less.

Today every public entry point in Analytics hands its event name and parameters to the private log method. That method builds one line from String.valueOf(event) followed by each parameter after a space, then passes it to Log.d under the tag "Analytics". No condition sits in front of this. Whatever a screen fires appears in logcat, and a caller has no way to say "not now" or "not this one."

This is a gap in the logger's own job rather than a bug. The class describes itself as a fire-and-forget event logger shared by every screen. That sharing means any policy about whether events are recorded has to live here; otherwise every call site would need its own check. Callers fire events like "AD_Video_user", "share_pic_more" and "EffectTemplateClick_" plus a group name from many activities and from the ad loader. Wrapping each of those in a condition would be unworkable.

I want two controls. One is a global switch, setEnabled(boolean) with a matching isEnabled(). The other is a per-name mute: muteEvent(String), unmuteEvent(String) and unmuteAll(). The switch covers the opt-out and quiet-test cases. The mute covers the case where one event drowns out the rest during debugging. Both are checked in one place, at the top of log, so every overload gets the behaviour without being touched one by one. The overloads already differ only in signature and all funnel into log. That single funnel is exactly where the check belongs.

I also considered putting the check in each public method, or adding a boolean parameter to the overloads. Both go against the file's structure. The first repeats the same guard across roughly twenty methods. The second breaks every existing call site's signature, or forces yet another round of overloads. An early return in log keeps the public surface compatible. Every line callers use today still compiles and still produces the same text while nothing is switched off or muted.

The early return comes before the StringBuilder is created. When logging is off, the string building is skipped as well as the Log.d call. For logLoadTime the elapsed value is still computed by the caller-facing method before log runs. That is one subtraction, and it is not worth restructuring that method to avoid it.

For state I use a volatile boolean, enabled, which starts at true. I also use a Set<String> of muted names wrapped with Collections.synchronizedSet around a HashSet. Events can probably come from callbacks that are not on the main thread, such as the ad loader reporting a load time. Making the flag volatile and the set synchronized keeps a toggle on one thread visible on another, and stops concurrent add and contains from corrupting the set. Java's standard collections are enough here; nothing beyond java.util needs importing. I avoid ConcurrentHashMap.newKeySet because a plain synchronized HashSet works on every Android level and allows a null element.

Null matters because log already tolerates a null event and writes the text "null". HashSet accepts null, so muteEvent(null) silences exactly the calls whose event is null. That matches how the formatter already treats null. It keeps the "nothing here throws" promise in the class comment true: no new method can throw on a null argument.

Matching is exact and case-sensitive on the event name that log receives. That has consequences I want documented rather than hidden. logPage always passes "page" as its event, with the page name as a parameter. Muting "page" silences every logPage call, and muting "Homepage" silences none of them. Likewise, names built by concatenation, such as "EffectTemplateClick_" plus a group name, are distinct per group, and there is no prefix matching. I keep it that way deliberately because prefix rules would be a second, fuzzier feature. I note the logPage case in the muteEvent comment.

Take the existing example from the code. logFlaggedEvent(null, "save", "type", "png", true) currently logs "save type png true". With defaults untouched it still logs exactly that. After setEnabled(false) it logs nothing, and after setEnabled(true) it logs the same line again. For a second example, after muteEvent("AD_Video_user"), sendEvent("AD_Video_user") writes nothing while logEvent("share_pic_more") still writes "share_pic_more". unmuteEvent("AD_Video_user") or unmuteAll() brings the first back.

The global switch and the mute list are independent. Turning logging off does not clear the mute list, and turning it back on restores the previous mutes. This means a test can silence everything temporarily without losing a developer's mute configuration. The check reads the flag first, so when logging is off the set is not even consulted.

Some comments also need updating so they stay true. The file header says every entry point goes to one formatter that joins the parts into a debug line. I add that the formatter writes nothing while logging is off or the event is muted. The class Javadoc gains a sentence saying logging is on by default and can be switched off or muted per name. The comment inside log about null handling stays accurate, and the example line in it stays accurate for the enabled case.

A test should pin down four things. First, with no calls to the new methods, the output text of a few overloads is unchanged. Second, setEnabled(false) suppresses every overload, including logLoadTime and logPage, and setEnabled(true) restores them. Third, muteEvent suppresses only an exact name match, including the null case, while neighbouring names still log. Fourth, unmuteEvent and unmuteAll undo muting without affecting the global switch.

@@ -2,22 +2,38 @@
  * Sends every public entry point to one private formatter that joins the event name and its
  * parameters with spaces into one debug line. The public overloads differ only in signature. Each
  * Context argument is ignored, and key, value and flag are appended as text. logLoadTime is the
- * only one that computes a value, the elapsed milliseconds.
+ * only one that computes a value, the elapsed milliseconds. The formatter writes nothing while
+ * logging is switched off or when the event name has been muted.
  */
 package analytics;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fire-and-forget event logger shared by every screen. Events go to logcat under the tag
- * "Analytics"; a null Context is allowed and nothing here throws.
+ * "Analytics"; a null Context is allowed and nothing here throws. Logging is on by default; it
+ * can be switched off as a whole with setEnabled, or silenced for single event names with
+ * muteEvent.
  */
 public class Analytics {
 
     private static final String TAG = "Analytics";
 
+    // Read from whichever thread fires an event, so the flag is volatile and the set synchronized.
+    private static volatile boolean enabled = true;
+
+    private static final Set<String> mutedEvents = Collections.synchronizedSet(new HashSet<String>());
+
     private static void log(String event, Object... params) {
+        // A switched-off logger or a muted name writes nothing; a muted null matches a null event.
+        if (!enabled || mutedEvents.contains(event)) {
+            return;
+        }
         // String.valueOf turns a null event into the text "null"; append(Object) treats null
         // parameters the same way.
         StringBuilder line = new StringBuilder(String.valueOf(event));
@@ -27,6 +43,18 @@
             line.append(' ').append(param);
         }
         Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Turns all event logging on or off. Logging is on until this is called with false; the list
+     * of muted event names is kept either way.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static void logEvent(String event) {
@@ -116,4 +144,20 @@
         // followed by 1000, and a future startMs gives a negative number.
         log(event, System.currentTimeMillis() - startMs);
     }
+
+    /**
+     * Stops every line whose event name equals the given name exactly (case-sensitive); other
+     * names keep logging. Muting "page" silences every logPage call.
+     */
+    public static void muteEvent(String event) {
+        mutedEvents.add(event);
+    }
+
+    public static void unmuteEvent(String event) {
+        mutedEvents.remove(event);
+    }
+
+    public static void unmuteAll() {
+        mutedEvents.clear();
+    }
 }
